On the FTP server screen, the select dialog can only select every file (answer 0) or clear every selection (answer 1). Any other answer does nothing. Users who want everything except a few files must select all and then untick each exception by hand. Add an "invert selection" answer (answer 2) that flips every file's selection. Selection mode should stay on only while something remains selected.

In mode 0, the callback handles two answers. Answer 0 walks `activity.serverFiles`, sets `selected = true` on each `MyFile`, writes the same reference back with `set`, notifies `serverFileAdapter`, turns `selectionMode` on and refreshes the subtitle. Answer 1 does the opposite and turns `selectionMode` off. Every other answer reaches `if (result != 1) break;` and changes nothing. There is no way to flip the current selection, which is the usual third choice next to "all" and "none". It is the natural move when the user wants to act on most files but not all of them.

I want answer 2 in mode 0 to invert each file's flag. The same loop shape already appears twice in this case, so I reuse it. The loop toggles `file.selected`, writes the element back with `files.set(i, file)` for consistency with its neighbours, then calls `notifyDataSetChanged()` and `updateSelectionSubtitle()`. The one real decision is `selectionMode`. Answer 0 forces it on and answer 1 forces it off. After an inversion, the outcome depends on the data, so I track whether any flag ended up true and assign that. I considered always turning selection mode on, as select-all does. That would leave the screen in selection mode with nothing selected whenever every file was selected before the inversion. I placed the new block between the answer-0 block and the existing `result != 1` check. That way, answer 2 still falls into the existing `break` and can never reach the delete branch.

For example, take three files a, b and c with only a selected. Today answer 2 leaves a selected, b and c unselected, and `selectionMode` unchanged. With the new block, a becomes unselected, b and c become selected, and `selectionMode` becomes true. If all three were selected, answer 2 today again changes nothing. Afterwards, none are selected and `selectionMode` is false. An empty list yields `anySelected = false`, so selection mode turns off, which matches the clear path.

Other modes are unaffected. The default branch only acts on `result == 0`, so answer 2 in the delete mode still does nothing. Answers 0 and 1 in mode 0 behave exactly as before. The comment before the break must now mention answer 2, and the class header comment that lists mode 0's answers needs the same addition. The dialog created with `new FtpConfirmCallback(this, 0)` probably offers only two choices today. It will need a third option that returns 2 before users can reach this, which still has to be checked on the activity side.

A test should build a mixed selection and deliver answer 2 in mode 0. It should assert that every flag is flipped and that `selectionMode` is true. It should also invert an all-selected list and check that every flag is false and `selectionMode` is false. Finally, it should confirm that answer 2 in mode 1 deletes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a dialog answer on the FTP server screen, according to the mode fixed at construction.
- * Mode 0 marks every server file selected on answer 0, or clears every selection on answer 1, then
- * refreshes the adapter and the selection subtitle. Any other mode, on answer 0, deletes each
+ * Mode 0 marks every server file selected on answer 0, clears every selection on answer 1, or
+ * inverts every selection on answer 2, then refreshes the adapter and the selection subtitle. Any
+ * other mode, on answer 0, deletes each
  * selected file or folder under the share directory, folders recursively, and then reloads the
  * file list. The selection flags live in the activity's serverFiles list, which the adapter also
  * draws from.
@@ -53,7 +54,24 @@
                     activity.selectionMode = true;
                     activity.updateSelectionSubtitle();
                 }
-                // After answer 0 this break ends the case; answer 1 clears the selection, and
+                // Answer 2 flips every file's selection; selection mode stays on only while
+                // something remains selected afterwards.
+                if (result == 2) {
+                    ArrayList<MyFile> files = activity.serverFiles;
+                    boolean anySelected = false;
+                    for (int i = 0; i < files.size(); i++) {
+                        MyFile file = files.get(i);
+                        file.selected = !file.selected;
+                        if (file.selected) {
+                            anySelected = true;
+                        }
+                        files.set(i, file);
+                    }
+                    activity.serverFileAdapter.notifyDataSetChanged();
+                    activity.selectionMode = anySelected;
+                    activity.updateSelectionSubtitle();
+                }
+                // After answer 0 or 2 this break ends the case; answer 1 clears the selection, and
                 // other answers change nothing. Without these breaks, mode 0 would fall into the
                 // delete branch.
                 if (result != 1) {
